A lucky craft currently ends after a single quality step. For pills this leaves a hole: quality goes up to three, but the quality roll happens once per stack and adds one, so a freshly made pill never gets past one. A lucky forge likewise only ever reaches the next threshold.

Let a lucky quality result sometimes carry on, up to three steps in all, for both pills and forged items. The odds of the first step should stay as they are, with further steps clearly rarer. Pills of quality two and three should stand out in the tooltip.

The pill side is where the gap shows most clearly. In afterAlchemy the icmFortuneAlchemy flag is checked and then set before anything is rolled, so a stack gets exactly one pass. In that pass the pill_quality roll writes Math.min(3, current + 1). The cap of 3 suggests a ladder, but a pill that starts with no quality can only leave with 0 or 1. Quality 2 needs a stack that already carries 1 before its single pass, and nothing in this method produces that.

The consuming side expects the whole ladder. consumedPill clamps the stored quality to 0..3 and heals 0.5% of max health per level, so on 20 max health the levels are worth 0.1, 0.2 and 0.3. The last two are effectively dead values for anything crafted with luck. The pill recovery items also pass their rate through FateCrafting.pillRate, which probably weighs the same level, so the loss is likely larger there than in the heal.

Forging has a milder form of the same limit. A won forge_quality roll walks 50, 70, 85, 95, 100 and breaks at the first threshold above the current quality. Every threshold can be reached from some starting quality, so nothing is dead, but each lucky forge feels the same: one notch. Both rolls share QUALITY_CHANCE and both mean "one quality step", so I want one rule for how a lucky step may continue, not a pill rule and a separate forge rule.

The simplest fix would be to clear or bypass the one-time flag so that the pass can repeat. I reject that. The flag also covers the pattern roll and the extra pill roll, and a second pass would grant those again. The climb has to happen inside the single pass, with the flag left exactly as it is.

Another option is to repeat the same roll at QUALITY_CHANCE until it fails. At a multiplier of 1 that gives 3.5% for the first step, about 0.12% for the second and about 0.004% for the third. The top level would exist on paper and almost never in play. The follow-up steps need their own chances, so I choose 25% for a second step and 20% for a third. From quality 0 that works out at 3.5% for one or better, 0.875% for two or better and 0.175% for three, which puts the top level slightly below the 0.2% natural pattern.

Then there is luck. If the multiplier scaled every step, its effect would compound: a multiplier of 2 would double the first level but make the third eight times as likely, and a large enough multiplier would push 0.25 past certainty. I leave the follow-up chances unscaled. Luck decides how often a craft is lucky at all, and every level then becomes more common in the same proportion. DebugEyeDiagnostics.roll takes both a base and a scaled chance, so for these steps I pass the same number twice. The file comment says that luck scales each base chance, which stops being true, so it has to be reworded.

The shared part becomes a small helper, qualitySteps, which returns how many steps were won. It makes the first roll just as today, with the same key, the same base and the same scaled chance. Only after a win does it go through the two follow-up chances, stopping at the first failure or when there is no room left. The number of rolls is therefore bounded at three, even if a diagnostic setting were to force successes. I reuse the existing pill_quality and forge_quality keys for the follow-ups, because the diagnostics class may attach labels to known keys and I have no reason to introduce new ones.

Room needs some care. Today the first roll is made even when the item is already at the top, and it simply has no effect. I keep that, so the helper can return 1 with no room, and the callers do the bounding. For pills Math.min against the cap still does this job. For forging, raiseForgeQuality finds no threshold above 100 and hands the same number back, so nothing is written. What room does is stop pointless follow-up rolls: a forge at 95 has one threshold left and never draws for a second step.

Take a pill with quality 0, a multiplier of 1 and draws of 0.02, 0.10 and 0.50, assuming a roll probably wins when the draw is below the chance. Under the present lines 0.02 beats 0.035 and the pill is stored at 1, and the next draw goes to the pattern roll. Under the new lines 0.02 wins the first step, 0.10 wins against 0.25, and 0.50 loses against 0.20, so the pill is stored at 2 and heals 0.2 instead of 0.1 on 20 max health. With a first draw of 0.40 both versions store nothing and go straight on to the pattern roll.

For a forge at quality 60, a single won step gives 70 in both versions. With a second step won the present code still gives 70, while the new code gives 85, and a third gives 95. A missing quality reads as 0, so one step gives 50 as it does now, and three give 85. The quality_name entry has to follow the final number, so I write both together once the climb is settled instead of once for each threshold passed.

Callers need no adjustment. DingBlockEntity calls afterForge and afterAlchemy with the same arguments and grows the result by the number afterAlchemy returns. That number is still 0 or 1, because the extra pill roll stays separate, and an extra pill in that stack shares whatever level was reached. The stored keys and the range 0..3 are also unchanged, so existing pills read as before. Climbing costs no luck; the two-luck price stays with mutations and patterns, since the ordinary quality step has never cost anything.

The literal 3 now has a role in the climb, the clamp in consumedPill and the tooltip, so I give it one name. A later change to the cap then cannot leave the heal or the colour behind. The clamp itself behaves the same as before.

The tooltip prints every pill quality in gray. That was enough while luck could only produce level 1, but a level that turns up in fewer than two crafts in a thousand should be visible at a glance in an inventory. I keep the same translation key and argument, so no new text is needed, and vary only the colour: gray for 1, aqua for 2, gold for 3 and anything above.

Tests should pin down the deterministic parts first: raiseForgeQuality with 60 and one, two and three steps giving 70, 85 and 95, with 95 and three steps giving 100, with 100 staying put, and with zero steps changing nothing. I keep that method package-private so a test in the same package can call it directly. With a controlled random source, a test should also check that a lost first roll makes no follow-up draw, that a pill never ends above 3, and that a second afterAlchemy call on the same stack still returns 0 and leaves the quality alone.

@@ -2,10 +2,11 @@
  * Rolls luck-weighted bonuses onto forged weapons, crafted pills and looted materials, and applies
  * stored pill bonuses when a pill is used. Bonuses live in the stack's custom data tag: tags()
  * reads it, the caller edits that copy, and save() writes it back. One-time flags stop each roll
- * from repeating on the same stack. The player's luck scales each base chance through
+ * from repeating on the same stack. The player's luck scales each opening chance through
  * LuckRules.rareMultiplier, and DebugEyeDiagnostics.roll decides each outcome from the base
- * chance, the scaled chance and a random double. Finding a mutation or natural pattern costs two
- * luck.
+ * chance, the scaled chance and a random double. A won quality roll may climb further: up to two
+ * follow-up rolls, at fixed chances that luck does not scale, each add one more quality step.
+ * Finding a mutation or natural pattern costs two luck; climbing costs none.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -36,13 +37,28 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class FateCrafting {
     /**
-     * Base chances per roll before luck scaling: quality step 3.5%, weapon mutation 0.8%, natural
-     * pill pattern 0.2%, extra pill 1.2%.
+     * Base chances per roll before luck scaling: first quality step 3.5%, weapon mutation 0.8%,
+     * natural pill pattern 0.2%, extra pill 1.2%.
      */
     public static final double QUALITY_CHANCE = 0.035;
     public static final double MUTATION_CHANCE = 0.008;
     public static final double PATTERN_CHANCE = 0.002;
     public static final double EXTRA_PILL_CHANCE = 0.012;
+    /**
+     * Chances of a second and a third quality step, each rolled only after the step before it is
+     * won. Luck already weighs on the first step, so these are used as they stand. At a luck
+     * multiplier of 1 a plain pill reaches quality 1 or better in 3.5% of crafts, 2 or better in
+     * 0.875% and 3 in 0.175%.
+     */
+    private static final double[] CLIMB_CHANCES = {0.25, 0.20};
+    /**
+     * Highest pill quality that crafting can store and that a used pill counts.
+     */
+    private static final int MAX_PILL_QUALITY = 3;
+    /**
+     * Forge quality thresholds in ascending order; each quality step lands on the next one.
+     */
+    private static final int[] FORGE_QUALITIES = {50, 70, 85, 95, 100};
     public static final String MUTATION = "icmFortuneMutation";
     public static final String PILL = "icmPillQuality";
     public static final String PATTERN = "icmNaturalPillPattern";
@@ -71,11 +87,15 @@
         root.m_128379_("icmFortuneForged",true);
         double multiplier=LuckRules.rareMultiplier(LuckSystem.luck(player));
         CompoundTag forging=root.m_128469_("immortal_cultivation_mod.forging");
-        if(DebugEyeDiagnostics.roll(player,"forge_quality",QUALITY_CHANCE,QUALITY_CHANCE*multiplier,player.m_217043_().m_188500_())){
-            int q=forging.m_128451_("quality");
-            // Raises quality to the next threshold above the current one: 60 becomes 70. At 100 or
-            // above nothing changes.
-            for(int next:new int[]{50,70,85,95,100}) if(next>q){forging.m_128405_("quality",next);forging.m_128359_("quality_name",ForgingSystem.qualityName(next));break;}
+        int quality=forging.m_128451_("quality");
+        int room=0;
+        for(int threshold:FORGE_QUALITIES) if(threshold>quality)room++;
+        // One step takes 60 to 70, two take it to 85 and three to 95. At 100 or above nothing
+        // changes.
+        int raised=raiseForgeQuality(quality,qualitySteps(player,"forge_quality",room,multiplier));
+        if(raised>quality){
+            forging.m_128405_("quality",raised);
+            forging.m_128359_("quality_name",ForgingSystem.qualityName(raised));
         }
         if(weapon&&DebugEyeDiagnostics.roll(player,"forge_mutation",MUTATION_CHANCE,MUTATION_CHANCE*multiplier,player.m_217043_().m_188500_())){
             root.m_128359_(MUTATION,MUTATIONS[player.m_217043_().m_188503_(MUTATIONS.length)]);
@@ -84,6 +104,35 @@
         // Puts the forging compound back because, when it was absent, the earlier lookup returned
         // a fresh tag not attached to root.
         root.m_128365_("immortal_cultivation_mod.forging",forging); save(result,root);
+    }
+
+    /**
+     * Rolls the luck-scaled first quality step and, once it is won, the follow-up steps. Returns
+     * the number of steps won, 0 to 3. The first roll is made even without room above the current
+     * quality, so callers still bound the result; follow-up rolls stop when the room is used up.
+     */
+    private static int qualitySteps(ServerPlayer player,String key,int room,double multiplier){
+        if(!DebugEyeDiagnostics.roll(player,key,QUALITY_CHANCE,QUALITY_CHANCE*multiplier,player.m_217043_().m_188500_()))return 0;
+        int steps=1;
+        for(double chance:CLIMB_CHANCES){
+            if(steps>=room)break;
+            // Base and scaled chance are the same here: luck does not compound over the climb.
+            if(!DebugEyeDiagnostics.roll(player,key,chance,chance,player.m_217043_().m_188500_()))break;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves quality up by the given number of thresholds, stopping at the last one.
+     */
+    static int raiseForgeQuality(int quality,int steps){
+        int raised=quality;
+        for(int threshold:FORGE_QUALITIES){
+            if(steps<=0)break;
+            if(threshold>raised){raised=threshold;steps--;}
+        }
+        return raised;
     }
 
     public static boolean pill(ItemStack stack){
@@ -104,8 +153,11 @@
         // Returns 0 for an already processed stack, so no extra pill is granted twice.
         CompoundTag root=tags(result); if(root.m_128471_("icmFortuneAlchemy"))return 0;
         root.m_128379_("icmFortuneAlchemy",true); double multiplier=LuckRules.rareMultiplier(LuckSystem.luck(player));
-        // Pill quality rises by one per success, capped at 3.
-        if(DebugEyeDiagnostics.roll(player,"pill_quality",QUALITY_CHANCE,QUALITY_CHANCE*multiplier,player.m_217043_().m_188500_())) root.m_128405_(PILL,Math.min(3,root.m_128451_(PILL)+1));
+        // Pill quality rises by one per step won, capped at MAX_PILL_QUALITY. This is the stack's
+        // only pass, so the higher qualities are reached by climbing within it.
+        int quality=root.m_128451_(PILL);
+        int steps=qualitySteps(player,"pill_quality",MAX_PILL_QUALITY-quality,multiplier);
+        if(steps>0) root.m_128405_(PILL,Math.min(MAX_PILL_QUALITY,quality+steps));
         if(DebugEyeDiagnostics.roll(player,"pill_pattern",PATTERN_CHANCE,PATTERN_CHANCE*multiplier,player.m_217043_().m_188500_())){root.m_128379_(PATTERN,true);LuckSystem.change(player,-2);}
         save(result,root);
         return DebugEyeDiagnostics.roll(player,"extra_pill",EXTRA_PILL_CHANCE,EXTRA_PILL_CHANCE*multiplier,player.m_217043_().m_188500_())?1:0;
@@ -122,8 +174,8 @@
             DaoGuidanceObservations.record(player, "pill_effect");
 
         CompoundTag fortune = tags(stack);
-        // Clamped to 0..3 so a tampered tag cannot exceed the pill-quality cap.
-        int quality = Math.max(0, Math.min(3, fortune.m_128451_(PILL)));
+        // Clamped to 0..MAX_PILL_QUALITY so a tampered tag cannot exceed the pill-quality cap.
+        int quality = Math.max(0, Math.min(MAX_PILL_QUALITY, fortune.m_128451_(PILL)));
         // Heals 0.5% of max health per quality level: quality 3 on 20 max health heals 0.3.
         if (quality > 0) player.m_5634_(player.m_21233_() * 0.005F * quality);
 
@@ -165,7 +217,14 @@
         CompoundTag root=tags(event.getItemStack());
         // Each mutation key has its own translation entry.
         if(root.m_128441_(MUTATION))event.getToolTip().add(Component.m_237115_("luck.immortal_cultivation_mod.mutation."+root.m_128461_(MUTATION)).m_130940_(ChatFormatting.GRAY));
-        if(root.m_128451_(PILL)>0)event.getToolTip().add(Component.m_237110_("luck.immortal_cultivation_mod.pill_quality",root.m_128451_(PILL)).m_130940_(ChatFormatting.GRAY));
+        int quality=root.m_128451_(PILL);
+        if(quality>0){
+            // The rarer qualities stand out: 1 is gray, 2 is aqua, the top one is gold.
+            ChatFormatting color=ChatFormatting.GRAY;
+            if(quality>=MAX_PILL_QUALITY)color=ChatFormatting.GOLD;
+            else if(quality>1)color=ChatFormatting.AQUA;
+            event.getToolTip().add(Component.m_237110_("luck.immortal_cultivation_mod.pill_quality",quality).m_130940_(color));
+        }
         if(root.m_128471_(PATTERN))event.getToolTip().add(Component.m_237115_("luck.immortal_cultivation_mod.pill_pattern").m_130940_(ChatFormatting.GRAY));
     }
 }
